When the helper is asked to dim the submit button, the button's look can disagree with its enabled state. A button that is already disabled when the helper takes over, for example from its layout, stays fully opaque, because the alpha is only touched when the enabled state flips. Changing the disabled alpha later has no effect until the button is enabled and disabled again, and values outside 0–1 reach the view unchecked. The button should always look dimmed exactly when it is disabled, and always use a valid opacity.

Today `setSubmitEnabled` does two jobs in one block. It flips the submit view's enabled flag, and when `dimWhenDisabled` is set it also writes the alpha. The method returns early whenever the requested status already equals `submitView.isEnabled()`. The comment says this is done so the alpha is only touched on a real change. That ties the visual state entirely to transitions of the enabled flag, and the transitions are not the only way the view can reach a state.

The clearest case is a view that starts out disabled. Say the login button is declared disabled in its layout, the helper is built with dimming on and an alpha of 0.4, and both fields are empty. `addTextViews` calls `afterTextChanged(null)`. That finds an empty view and calls `setSubmitEnabled(false)`. `isEnabled()` is already false, so the method returns at once. The button is disabled but drawn at alpha 1.0 until the user types into both fields and clears one again. Only then does a real false transition write 0.4.

The same gap shows up with `setDisabledAlpha`. It only stores the new value. If the button is currently disabled at 0.4 and someone calls `setDisabledAlpha(0.6f)`, nothing on screen changes. The new value first appears after a full enable and disable cycle. A setter whose effect depends on unrelated user input is surprising. The field is already documented as the alpha for the disabled state, not the alpha for the next time it gets disabled.

A third symptom comes from the same early return. If code elsewhere calls `setEnabled` on the button directly, the helper's next `setSubmitEnabled` with a matching status does nothing. The alpha then stays whatever it was before, which can be a dimmed enabled button or an opaque disabled one.

The root cause is that alpha is derived from a transition instead of from the current state. So I want one private routine that looks at `submitView.isEnabled()` and sets the alpha to 1.0 or to `disabledAlpha`. It does nothing at all when `dimWhenDisabled` is false. Every place that can change either input to that function calls it: the constructor, `setDisabledAlpha` and `setSubmitEnabled`. `setSubmitEnabled` keeps writing the enabled flag only when it differs. After that it always calls the routine, so the alpha is brought back in line even when the flag did not change.

One alternative is to keep the early return and special-case the first call, for example with a boolean recording whether the alpha was ever applied. That fixes the layout case but leaves both the `setDisabledAlpha` case and the external `setEnabled` case broken. Another is to have `setDisabledAlpha` re-run `afterTextChanged`. That would re-read all the text views just to recompute an opacity, and when no views are registered it would do nothing, because `afterTextChanged` skips its work when `textViews` is null. Deriving the alpha from the current enabled state covers every case with one rule and needs no extra fields.

Calling the routine on every keystroke costs one `setAlpha` with the same value, and the view treats an unchanged alpha as a no-op. The old early return was not saving anything meaningful. I keep the `status!=submitView.isEnabled()` check around `setEnabled` so the enabled flag is still only written on a real change.

For the constructor, applying the dimming right after the fields are assigned means a disabled button is dimmed from the moment the helper exists, before any text views are added. When dimming is on and the button starts enabled, this now sets its alpha to 1.0 explicitly. That is the value dimming means for an enabled button anyway. A caller that gave the button some other alpha in its layout and also asked for dimming would see the difference. That is the intended contract, so I note it in the constructor docs. Both login screens build the helper with only the submit view, so `dimWhenDisabled` is false for them. The routine returns immediately, and nothing about their alpha changes.

The alpha value itself also needs a guard. `setAlpha` expects an opacity between 0 and 1. Both the three-argument constructor and `setDisabledAlpha` currently pass any float through, including negatives, values above 1 and NaN. I clamp on the way in: below 0 becomes 0, above 1 becomes 1, and NaN falls back to 0, the existing default. I clamp where the value is stored rather than where it is applied, so the field always holds what is actually drawn. The documented default stays 0, and the existing comment that the default makes a dimmed view fully transparent stays true. I move it into the new routine next to the line it describes.

Worked through with values: dimming on, disabledAlpha 0.4, button disabled in its layout, fields empty. Under the present lines the constructor touches nothing, `setSubmitEnabled(false)` returns early, and the alpha stays 1.0. Under the new lines the constructor sets 0.4, and `setSubmitEnabled(false)` leaves the flag alone and sets 0.4 again. Second example: the button is disabled at 0.4 and `setDisabledAlpha(1.5f)` is called. Today the field becomes 1.5 and the screen still shows 0.4. With the change the field becomes 1.0 and the button is drawn at 1.0 immediately.

The case where the button is enabled and `setSubmitEnabled(true)` is called again used to be a pure no-op. With dimming on it now re-applies 1.0, which is harmless. With dimming off it is still a no-op apart from the `isEnabled` check. The `removeTextViews` comment that the submit view keeps its last state is still accurate, because nothing there calls into the new routine.

The comment above the early return becomes false once the return goes, so I replace it with one explaining that the flag is written on change and the alpha is always synced. I also extend the javadoc of `setSubmitEnabled`, the two dimming constructors and the alpha parameter, so the clamping and the immediate effect are documented. `setDisabledAlpha` gets a short comment saying a disabled view picks up the new value at once.

A test with a mocked or real `View` should pin down four things. First, a view that starts disabled is dimmed to `disabledAlpha` right after construction when dimming is on. Second, `setDisabledAlpha` on a disabled view changes its alpha immediately, and on an enabled view leaves it at 1.0. Third, a view disabled externally and then passed `setSubmitEnabled(false)` ends up at `disabledAlpha`. Fourth, with dimming off, `setAlpha` is never called. Clamping should be checked with -0.2, 1.5 and NaN, giving 0, 1 and 0.

@@ -33,7 +33,8 @@
      * Creates a new submit enabler.
      *
      * @param submitView       Submit view to control.
-     * @param dimWhenDisabled  True to dim when disabled.
+     * @param dimWhenDisabled  True to dim when disabled. A submit view that is already disabled
+     *                         is dimmed right away.
      */
     public LoginInputHelper(View submitView, boolean dimWhenDisabled) {
         this(submitView, dimWhenDisabled, .0f);
@@ -44,7 +45,7 @@
      *
      * @param submitView       Submit view to control.
      * @param dimWhenDisabled  True to dim when disabled.
-     * @param disabledAlpha    Alpha value to use when disabled.
+     * @param disabledAlpha    Alpha value to use when disabled, kept within 0 and 1.
      */
     public LoginInputHelper(View submitView, boolean dimWhenDisabled, float disabledAlpha) {
         if (submitView==null){
@@ -52,7 +53,10 @@
         }
         this.submitView = submitView;
         this.dimWhenDisabled = dimWhenDisabled;
-        this.disabledAlpha = disabledAlpha;
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        // A submit view that starts out disabled (for example from its layout) is dimmed now
+        // instead of staying fully opaque until its enabled state first changes.
+        applyDimming();
     }
 
     /**
@@ -125,34 +129,57 @@
      * @param alpha
      */
     public void setDisabledAlpha(float alpha){
-        disabledAlpha=alpha;
+        disabledAlpha=clampAlpha(alpha);
+        // A submit view that is already disabled picks up the new value at once.
+        applyDimming();
     }
 
     /**
-     * Set the enabled state of the submit view.
+     * Set the enabled state of the submit view. When dimming is on, the alpha is brought in line
+     * with the enabled state on every call.
      *
      * @param status True if this view is enabled, false otherwise.
      */
     public void setSubmitEnabled(boolean status) {
-        // Returns early when the state already matches, so the alpha is touched only on a real
-        // change.
-        if (status==submitView.isEnabled()) {
+        // The enabled flag is written only on a real change, but the alpha is always synced with
+        // it, so a view whose state was set elsewhere still looks right.
+        if (status!=submitView.isEnabled()) {
+            submitView.setEnabled(status);
+        }
+        applyDimming();
+    }
+
+    /**
+     * Sets the alpha of the submit view from its current enabled state. Does nothing when dimming
+     * is off, so the view keeps whatever alpha it has.
+     */
+    private void applyDimming() {
+        if (!dimWhenDisabled) {
             return;
         }
-
-        if (status) {
-            submitView.setEnabled(true);
-            if (dimWhenDisabled) {
-                submitView.setAlpha(1.0f);
-            }
+        if (submitView.isEnabled()) {
+            submitView.setAlpha(1.0f);
         } else {
-            submitView.setEnabled(false);
-            if (dimWhenDisabled) {
-                // With disabledAlpha 0.4 the view is drawn at 0.4. The default of 0 makes a dimmed
-                // view fully transparent.
-                submitView.setAlpha(1.0f*disabledAlpha);
-            }
+            // With disabledAlpha 0.4 the view is drawn at 0.4. The default of 0 makes a dimmed
+            // view fully transparent.
+            submitView.setAlpha(disabledAlpha);
         }
     }
 
+    /**
+     * Keeps an alpha value within 0 and 1. NaN falls back to the default of 0.
+     *
+     * @param alpha Requested alpha.
+     * @return Alpha that can be applied to the view.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha<0f) {
+            return .0f;
+        }
+        if (alpha>1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
 }
